When the city list cannot be loaded, the city chooser leaves the user with nothing to act on. A network error is only printed, and an answer with a failure code shows a brief message. In both cases the screen stays blank, without even the current city, and the only way to try again is to leave and reopen it. After either failure the screen should say that loading failed and let the user request the list again from there. The stored current city should also be shown and stay selectable. Picking a city after a successful load must work as it does today.

The weak spot is what happens after a failed load. `onError` prints the `RetrofitError` and does nothing else, and the branch for a code other than "0000000" shows `result.getMsg()` as a toast and stops. The request is made once, from `initData`, and nothing on this screen starts it a second time. One dropped connection therefore makes the chooser useless until the user backs out and opens it again.

There is a second, quieter effect. The comment in `onError` says the list stays empty apart from any current-city header, but that is not how `ListView` behaves. Header views are laid out only once an adapter is set, and the only `setAdapter` call sits in the success branch. The "当前城市" row added in `initWidgets` therefore never appears after a failure, and a user who would be happy to keep the stored city cannot tap it. That comment has to be corrected along with the behaviour.

Showing a toast in `onError` would be the smallest answer, but it only covers the announcement. The user would still face a blank list with no way forward. A button would need a layout change, while the list can already carry rows that are not cities, as the current-city header proves. So I put a footer row in the list, built from the same item layout as the header, with "城市列表加载失败" as its tip and "点击重试" as its text. Since both rows inflate one layout and fill the same two text views, I move that into `createTipRow` rather than copy it.

The row should exist only while it is useful. `retryRow` is inflated in `initWidgets` but joins the list only in `showRetryRow`, which both failure paths call. The tap that repeats the request removes it first, so a second tap cannot start a parallel request, and a later success shows the cities with nothing stale underneath. For a failure code the server's message is still shown as a toast, and the row comes in addition to it.

Order matters inside `showRetryRow`. Older `ListView` implementations want footers added before `setAdapter`, just as the comment in `initWidgets` says for headers. I therefore add the footer and then set a fresh adapter over `cities`, which is still the empty list at that point. Setting the adapter is also what makes the current-city header appear. A repeated failure goes through the same two steps, so it does not depend on how the previous adapter was wrapped. The adapter probably accepts an empty list without trouble, but that still has to be checked.

The click handler has to tell the new row from a city. It already computes `index` by subtracting the header count, and a footer comes after all the cities, so `index >= cities.size()` identifies it. That check must come first, because the existing `index >= 0` test would otherwise let the footer through to `cities.get(index)`, which is out of range. It must also return before `setResult` and `finish`, since a retry is not a choice.

Take a user with no stored city whose request fails. Today no adapter is set and the screen shows no rows at all. With the change the retry row sits at position 0, the header count is 0, `index` is 0 and `cities.size()` is 0, so a tap removes the row and asks for the list again.

Now take a stored city and the same failure. Today the header is not drawn either. With the change the header is at position 0 and gives `index` -1, which skips both conditions, leaves the stored city alone and returns `RESULT_OK`. Position 1 gives 0 and retries. If the retry brings three areas, position 3 gives `index` 2, which is below 3, and the third area is stored as before.

`OpAddAccountActivity` and `OpenPlatformAccountMainActivity` both start this screen for a result. What they can newly meet is a `RESULT_OK` after a failed load, when the user taps the current city. The handler already gives that same answer for the header once the list has loaded, so they probably need nothing new.

To repeat the request I split it out of `initData` into `loadCities`, while `initData` keeps creating the empty list. A test should make the first answer fail and check for the retry row and, when a city is stored, the header. It should then tap the row, answer with areas, and check that the row is gone and that a tapped city is stored under its own id and name. The same sequence with a failure code, and one with two failures in a row, would pin down the remaining paths.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city from the area list returned by OpenPlatforApi and stores it as the
  * current city in AccountPreferences. onCreate builds the views, wires the item listener and then
- * requests the list; the answer replaces cities and sets the adapter. A tap stores the chosen
- * area's id and name, returns RESULT_OK and closes the activity.
+ * requests the list; the answer replaces cities and sets the adapter. A failed load shows a row
+ * that requests the list again when tapped. Any other tap returns RESULT_OK and closes the
+ * activity, after storing the area's id and name if a city row was chosen.
  */
 package cn.torsalio.jiaxiao.ui;
 
@@ -37,6 +38,8 @@
 	private ListView cityListView;
 	private ChooseCityAdapter cityAdapter;
 	private List<AreaCity> cities;
+	// Footer row, in the list only between a failed load and the tap that repeats the request.
+	private View retryRow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +64,19 @@
 		// added before setAdapter.
 		CityInfo currentCity = AccountPreferences.getInstance().getCurrentCity();
 		if (currentCity != null) {
-			View view = LayoutInflater.from(this).inflate(R.layout.activity_choose_city_item, null);
-			TextView tipTextView = (TextView) view.findViewById(R.id.tv_tip);
-			TextView cityNameTextView = (TextView) view.findViewById(R.id.tv_city_name);
-			tipTextView.setText("当前城市");
-			cityNameTextView.setText(currentCity.getCityName());
-			cityListView.addHeaderView(view);
+			cityListView.addHeaderView(createTipRow("当前城市", currentCity.getCityName()));
 		}
+		retryRow = createTipRow("城市列表加载失败", "点击重试");
+	}
+
+	// Inflates a row that goes above or below the cities and is not part of the adapter's data.
+	private View createTipRow(String tip, String text) {
+		View view = LayoutInflater.from(this).inflate(R.layout.activity_choose_city_item, null);
+		TextView tipTextView = (TextView) view.findViewById(R.id.tv_tip);
+		TextView cityNameTextView = (TextView) view.findViewById(R.id.tv_city_name);
+		tipTextView.setText(tip);
+		cityNameTextView.setText(text);
+		return view;
 	}
 
 	@Override
@@ -77,6 +86,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// the current-city header is only present when a city was already chosen
 				int index = position - cityListView.getHeaderViewsCount();
+				if (index >= cities.size()) {
+					// only the retry row lies below the cities
+					cityListView.removeFooterView(retryRow);
+					loadCities();
+					return;
+				}
 				if (index >= 0) {
 					AreaCity areaCity = cities.get(index);
 					CityInfo cityInfo = new CityInfo();
@@ -92,17 +107,20 @@
 
 	@Override
 	protected void initData() {
-		// cities starts as an empty list so it is non-null before the response arrives; there are
-		// no city rows until the adapter is set, so no tap can index it early.
+		// cities starts as an empty list and stays empty until a load succeeds, so after a
+		// failure every row below the header is the retry row.
 		cities = new ArrayList<AreaCity>();
+		loadCities();
+	}
 
+	// Requests the area list; called on creation and again for each tap on the retry row.
+	private void loadCities() {
 		OpenPlatforApi.getAreaCityList(new RetrofitCallback<AreaCityBean>(this, true, false
 				, getString(R.string.string_load_data)) {
 			@Override
 			public void onError(RetrofitError error) {
-				// A network error is only printed; the list stays empty apart from any
-				// current-city header.
 				System.out.println(error);
+				showRetryRow();
 			}
 
 			@Override
@@ -114,12 +132,24 @@
 					AreaCityBean areaCityBean = result.getBizData();
 					cities = areaCityBean.getAreas();
 
-					cityAdapter = new ChooseCityAdapter(ChooseCityActivity.this, cities);
-					cityListView.setAdapter(cityAdapter);
+					showCities();
 				} else {
 					ToastUtils.show(ChooseCityActivity.this, result.getMsg());
+					showRetryRow();
 				}
 			}
 		});
 	}
+
+	private void showCities() {
+		cityAdapter = new ChooseCityAdapter(this, cities);
+		cityListView.setAdapter(cityAdapter);
+	}
+
+	// The footer is added before the adapter is set, as older ListView implementations require.
+	// Setting the adapter also makes any current-city header appear.
+	private void showRetryRow() {
+		cityListView.addFooterView(retryRow);
+		showCities();
+	}
 }
